The banner waterfall on the pictures screen is built from three near-copies of the same loading method. The copy is not the only problem. A failure callback from an earlier attempt can still start the next ad unit after the presenter has asked for a fresh banner, or after the screen has been destroyed. That clears a container that now belongs to someone else, or builds a view on a dead activity. The banner view also never hears about pause, resume or destroy.

The screen should try the ad units in the same order. Only the newest attempt may react to load results. The live banner should follow the activity's lifecycle.

Today a banner request goes through loadBannerAd, which calls loadFirstAd. Each of loadFirstAd, loadSecondAd and loadThirdAd does the same work. It clears adLayout, works out an anchored adaptive size from the screen width in dp, builds a request and creates a new AdView with a hard-coded unit id. It attaches a listener, starts the load and adds the view to the container. Apart from their unit ids, the first two methods differ from the third only in their failure handler: loadFirstAd falls through to loadSecondAd, and loadSecondAd falls through to loadThirdAd. The third has no failure handler at all. All three loaded handlers are identical. They check AdShowGate.canShowAd and then reveal adVisibilityLayout.

Maintaining these three copies is awkward, but the bigger flaw is that the listeners are never tied to the attempt they belong to. Each listener is an anonymous class that calls straight into the activity whenever the ad SDK reports back. Nothing checks whether its AdView is still the one in the container.

The first consequence is a second banner request while the first chain is still in flight. loadBannerAd clears the container and puts in a new unit-1 view. If the old unit-1 view then reports a failure, its listener calls loadSecondAd. That clears the container again, removing the new chain's view, and starts unit 2. Two chains now interleave and trample each other's views. The same thing happens if the old view reports success: it can set adVisibilityLayout visible when the view that succeeded is no longer attached. Whether the presenter ever asks twice is up to the presenter. Its onResume is called on every resume, so a second request is plausible, and loadBannerAd is public through the view interface in any case.

The second consequence is teardown. onDestroy unregisters from the bus and clears the container, but a load can still be pending. A failure arriving after that runs loadSecondAd on a destroyed activity. That creates a new AdView with the dead activity as context and adds it to adLayout, which can then fail again and run loadThirdAd. Nothing stops this, because the listener holds the activity implicitly.

The third consequence is lifecycle. The ad library expects the host to forward pause, resume and destroy to a BaseAdView. This screen forwards none of them, so a banner keeps refreshing while the screen is in the background. clearContainer probably only detaches views, so the old views are never released either. Whether it also destroys them still has to be checked. Calling destroy twice on an AdView should be harmless, so releasing the view explicitly costs nothing even if it does.

I want a single loader that takes the position in an ordered array of unit ids. The three ids stay exactly as they are and in the same order, in a static final array, so the waterfall order and the ids sent to the ad service do not change. A failure moves to index plus one while that is still inside the array. A failure on the last index ends the chain with the ad area untouched, as the third method does today. The loaded handler keeps the AdShowGate check exactly as before.

To tell current attempts from stale ones, I keep a field holding the AdView that currently owns the container. Each listener compares its own view against that field before doing anything, and returns quietly when they differ. I considered a generation counter bumped on every banner request and on destroy, with each listener capturing the value it was born with. But identity is already enough here. Every new attempt first releases the previous view and nulls the field before recording its own view. onDestroy also releases and nulls the field. So any view that is not the current one is by definition stale, whether it belongs to an older chain, to an earlier step of this chain, or to a destroyed screen. A counter would be a second piece of state saying the same thing.

Releasing the previous view means calling destroy on it and clearing the field. This happens at the start of every attempt, right before clearContainer, which keeps its role. It also happens in onDestroy before the existing clearContainer call. At a fallback step, the view being released is the one whose failure callback is running. Destroying an AdView from inside its own listener is fine. The listener only calls back into the activity, and the failed view has nothing left to do.

The new field is recorded before loadAd is called. Results arrive asynchronously anyway, but recording first means the comparison can never race against an unset field. The existing comment about adding the view after loadAd stays true. The one about each attempt handing the container to clearContainer needs a word about the release as well.

For lifecycle, I add an onPause that pauses the current view, if there is one, before calling super. onResume resumes it after super and before presenter.onResume. If the presenter's onResume in turn requests a new banner, the new view replaces the resumed one through the normal release path, which is harmless. The presenter comment in onResume stays true. The class header comment gains a sentence about stale results and the lifecycle, because the claim about three units tried in turn still holds.

Walking through an example: the presenter asks for a banner, unit 1 is loading, and the presenter asks again. Today the second request clears the container and adds a fresh unit-1 view. When the first view then fails, loadSecondAd runs and clears away the second chain's view, leaving a unit-2 view belonging to nobody's request. Under the new code, the second request releases the first view, so the field now points at the second view. When the first view's failure arrives, its listener sees it is not current and returns. The container keeps the second chain's view, and only that chain can advance.

A second example: the screen is destroyed while unit 2 is loading. Today its later failure runs loadThirdAd and attaches a new AdView to the destroyed activity's container. Under the new code, onDestroy has already destroyed the unit-2 view and cleared the field. The failure, if it is still delivered at all, finds the view stale and does nothing, so no third attempt starts.

Nothing a caller relies on changes. loadBannerAd keeps its signature and still starts from the first unit, and the container and visibility ids used by the banner test remain the ones the code writes to. The order of units is unchanged, and so is the gate check before showing the area. A test should pin down that a failure reported by a superseded AdView does not replace the container's current child. It should check that a failure after onDestroy adds no view. It should also check that failing every unit in turn leaves exactly one view, the third unit's, in adLayout, with adVisibilityLayout unchanged.

@@ -4,7 +4,9 @@
  * creates and initializes the presenter, which switches the screen between loading, grid and empty
  * states, sets the title and asks for a banner. Grid taps, the back button and PictureDeleteEvent
  * are all forwarded to the presenter; PreviewActivity posts that event after a confirmed delete. A
- * banner request tries three ad units in turn, moving on only when the previous one fails.
+ * banner request tries three ad units in turn, moving on only when the previous one fails; only the
+ * newest attempt's AdView reacts to load results, and that AdView follows the activity's pause,
+ * resume and destroy.
  */
 package com.jalrazo.magnifier.magnifyingglass.pictures;
 
@@ -51,6 +53,23 @@
      * dereference it, so none of them may run before that.
      */
     private PicturesPresenter presenter;
+
+    /**
+     * Ad unit ids tried in order for one banner request; a failed load moves on to the next id, and
+     * a failure on the last one ends the chain with the ad area unchanged.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_PICTURES_AD_UNIT_ID_1",
+            "YOUR_PICTURES_AD_UNIT_ID_2",
+            "YOUR_PICTURES_AD_UNIT_ID_3"
+    };
+
+    /**
+     * The AdView that currently owns adLayout, or null once it has been released. A listener acts
+     * only while its own AdView is this one, so results from a superseded attempt or a destroyed
+     * screen are ignored.
+     */
+    private BaseAdView currentAdView;
 
     private ImageView backButton;
     private RelativeLayout adVisibilityLayout;
@@ -169,9 +188,10 @@
         finish();
     }
 
-    private void loadFirstAd() {
-        // Each attempt, fallbacks included, hands the container to clearContainer before adding
-        // its own new AdView.
+    private void loadAdAt(final int index) {
+        // Each attempt, fallbacks included, releases the previous AdView and hands the container
+        // to clearContainer before adding its own new AdView.
+        releaseCurrentAd();
         clearContainer(adLayout);
 
         // Dividing a pixel width by the display density gives dp, the unit the anchored adaptive
@@ -180,19 +200,32 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidth);
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        BaseAdView adView = new AdView(this);
+        final BaseAdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_PICTURES_AD_UNIT_ID_1");
+        adView.setAdUnitId(AD_UNIT_IDS[index]);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load falls through to the second ad unit; the chain runs first, second,
-                // third.
-                loadSecondAd();
+                // A superseded or released attempt must not start another one or clear the
+                // container that a newer attempt now owns.
+                if (!isCurrentAd(adView)) {
+                    return;
+                }
+
+                // A failed load falls through to the next ad unit; a failure on the last one ends
+                // the chain with the ad area unchanged.
+                int next = index + 1;
+                if (next < AD_UNIT_IDS.length) {
+                    loadAdAt(next);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentAd(adView)) {
+                    return;
+                }
+
                 // A loaded ad reveals the ad area only while AdShowGate allows it; otherwise the
                 // visibility layout is left as it was, though the AdView stays in the container.
                 if (!AdShowGate.canShowAd()) {
@@ -202,6 +235,8 @@
                 adVisibilityLayout.setVisibility(View.VISIBLE);
             }
         });
+        // Recorded before loading starts, so the listener always compares against this view.
+        currentAdView = adView;
         adView.loadAd(adRequest);
 
         // The view is added after loadAd is called; loading is asynchronous, so the listener fires
@@ -209,70 +244,24 @@
         adLayout.addView(adView);
     }
 
-    private void loadSecondAd() {
-        clearContainer(adLayout);
-
-        int screenWidth = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidth);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_PICTURES_AD_UNIT_ID_2");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                // A failure here moves on to the third and last ad unit.
-                loadThirdAd();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (!AdShowGate.canShowAd()) {
-                    return;
-                }
-
-                adVisibilityLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-
-        adLayout.addView(adView);
-    }
-
-    private void loadThirdAd() {
-        clearContainer(adLayout);
-
-        int screenWidth = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidth);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_PICTURES_AD_UNIT_ID_3");
-        // The last unit has no failure handler, so a failure here ends the chain with the ad area
-        // unchanged.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!AdShowGate.canShowAd()) {
-                    return;
-                }
-
-                adVisibilityLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-
-        adLayout.addView(adView);
+    private boolean isCurrentAd(BaseAdView adView) {
+        return adView == currentAdView;
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAdView == null) {
+            return;
+        }
+
+        currentAdView.destroy();
+        currentAdView = null;
     }
 
     @Override
     public void loadBannerAd() {
-        // Each banner request from the presenter restarts from the first ad unit.
-        loadFirstAd();
+        // Each banner request from the presenter restarts from the first ad unit; releasing the
+        // previous AdView there makes any chain still running stale.
+        loadAdAt(0);
     }
 
     @Override
@@ -307,6 +296,9 @@
         // The bus keeps a reference to each subscriber, so without this the destroyed activity
         // would still receive delete events.
         EventBusHelper.unregister(this);
+        // Releasing the AdView also turns any load result still on its way into a stale one, so
+        // no fallback attempt starts on a destroyed screen.
+        releaseCurrentAd();
         clearContainer(adLayout);
     }
 
@@ -314,8 +306,22 @@
     protected void onResume() {
         super.onResume();
 
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+
         // The lifecycle runs onCreate before onResume, so presenter is already set here.
         presenter.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+
+        super.onPause();
+    }
+
 }
